The sort popup reacts only when the checked option changes. Tapping the option that is already marked does nothing: nothing is reported and the popup stays open, which looks like a missed tap. The mark can also be placed only when the popup is built, so a screen that keeps one popup cannot bring it in line after the sort changes elsewhere. Tapping the current option should close the popup without reporting a selection, and a screen should be able to move the mark on an existing popup without triggering a report or closing it. Picking a different option must behave as today.

The popup learns about the user from one source, the `OnCheckedChangeListener` on the radio group. That callback answers the question "did the checked button change?", while the popup needs to know "did the user tap an option?". The two agree when a different option is picked and disagree in every other case, and both gaps in the request come from that mismatch.

The first gap is the repeated tap. A `RadioButton` that is already checked does not toggle when tapped, so the group sees no change and never calls `onCheckedChanged`. The `dismiss()` for options sits inside that callback, so it is not reached either. Take a popup built with `checkId` 0. Today a tap on option 2 calls `onSelect(2)` and closes, but a tap on option 0 has no effect at all. A user who opens the chooser, decides the present order is fine and taps it is left looking at the same popup.

The second gap is the opposite case, a change that is not a tap. The constructor calls `rg.check(checkId)` before it attaches the listener, precisely so that the preselection does not fire `onSelect` and dismiss the popup. That ordering works only once. Any later `check` on the same group would go through the attached listener and be treated as a user's choice, and the group is only a local variable, so the class offers no way to move the mark after construction anyway.

I could keep the change listener and add click listeners beside it just for the repeated tap. On a real change both would run for one tap, and I would need a rule for which of them dismisses. Moving the mark silently would still need the listener detached and reattached, or a flag to mute it. Handling taps only, through one click listener shared by the option buttons, covers both gaps with a single path, and programmatic checks become silent by nature.

The click listener runs after the button has toggled, so by then the group already holds the new id and cannot say whether the tap changed anything. I therefore keep the last known position in a field, `checkedPosition`, and compare against it. With `checkId` 0, a tap on option 2 finds 2 different from 0, stores 2, calls `onSelect(2)` and dismisses, as now. A tap on option 0 finds no difference, skips the report and just dismisses. I leave the repeated tap unreported because the listener has never received one, and a caller probably reloads its list on each call.

The button ids remain equal to their positions, so `v.getId()` gives the listener the same number that `checkedId` gives today. A popup opened with -1 has nothing marked, and any option then differs from -1 and is reported. The position is stored before `onSelect` runs, so a listener that moves the mark from inside its callback is not overwritten afterwards. The report still comes before the dismissal, and a missing listener still lets the popup close.

For the silent move I add `setCheckedPosition`, which updates the field and the group together, and the constructor uses it for the preselection so the two cannot start out of step. The group has to become a field for this. `GoodsListActivity` builds the popup from a tag and sets an `OnSelectListener`; the constructor, the setter and the interface keep their signatures, so it needs no change. The class comment and the setter's comment both speak of button changes, so they have to be reworded.

A test should build the popup with position 0, call `performClick()` on that button and expect a dismissal with no `onSelect`. It should then click another option and expect exactly one call with that option's position, followed by a dismissal. A third case should show the popup, call `setCheckedPosition(1)`, and check that the mark moves, nothing is reported and the popup stays open; a click on option 0 after that must be reported as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sort chooser whose radio buttons are numbered by their position. It
- * preselects the given position, and on any change it reports the new position to an optional
- * listener and closes itself.
+ * preselects the given position, and the mark can be moved later without a report. A tap on any
+ * option closes the chooser, and a tap on a different option first reports the new position to an
+ * optional listener.
  */
 package com.elvelin.framework.belvonia.ui.v2;
 
@@ -18,6 +19,8 @@
 
 public class SelectSortPopupWindow extends PopupWindow {
 
+    private final RadioGroup sortGroup;
+    private int checkedPosition;
     private OnSelectListener onSelectListener;
 
     public SelectSortPopupWindow(Context context, int checkId) {
@@ -28,24 +31,29 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);// 设置高
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        RadioGroup rg = (RadioGroup) contentView.findViewById(R.id.sort);
-        // 每个选项的id即为其位置
-        for (int i = 0; i < rg.getChildCount(); i++) {
-            ((RadioButton) rg.getChildAt(i)).setId(i);
-        }
-        // Checking before the listener is attached keeps the preselection from firing onSelect and
-        // dismissing the popup. A checkId of -1 clears the selection instead.
-        rg.check(checkId);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        sortGroup = (RadioGroup) contentView.findViewById(R.id.sort);
+        // Taps are handled per button, because the group stays silent when the current option is
+        // tapped again and cannot tell a tap from a programmatic check.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The listener is optional, and the popup dismisses on every change either way.
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(checkedId);
+            public void onClick(View v) {
+                int position = v.getId();
+                boolean changed = position != checkedPosition;
+                checkedPosition = position;
+                // The listener is optional, and the popup dismisses on every tap either way.
+                if (changed && onSelectListener != null) {
+                    onSelectListener.onSelect(position);
                 }
                 dismiss();
             }
-        });
+        };
+        // 每个选项的id即为其位置
+        for (int i = 0; i < sortGroup.getChildCount(); i++) {
+            RadioButton option = (RadioButton) sortGroup.getChildAt(i);
+            option.setId(i);
+            option.setOnClickListener(optionClickListener);
+        }
+        setCheckedPosition(checkId);
 
         contentView.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
 
@@ -57,7 +65,16 @@
     }
 
     /**
-     * The listener can be set after construction, because it is read only when a button changes.
+     * Moves the mark to the given position without calling the listener or closing the popup. A
+     * position of -1 clears the selection instead.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        sortGroup.check(position);
+    }
+
+    /**
+     * The listener can be set after construction, because it is read only when a button is tapped.
      */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
